Reloading the learn-complete page after scrolling does not start the word list over. The reload asks for words from wherever paging had got to, so earlier words disappear from the rebuilt list. Overlapping loads also disturb each other: words can be skipped or shown twice when one load-more fails while another runs, or when a reload starts during a load-more. A reload should always begin at the first word and replace any load still running. A load-more should be ignored while another load runs or before a first page exists, and after an error or empty page it should ask for the same page again.

The trouble starts with mStart, which serves two purposes at once. fetchMore treats it as the offset of the page it is requesting, moving it forward before the request goes out, and fetchData reads the same field as the place where the first page starts. The comment above the zip admits as much: the vocabulary request is the first page only while mStart is 0. Once a single load-more has gone out and not failed, that condition no longer holds.

With mRows at 20 the effect is easy to follow. The first fetchData asks for start 0, and two successful load-mores raise mStart to 20 and then to 40. If fetchData runs again, it asks for start 40, builds a fresh list from the summary and the words from index 40 on, and publishes that. The words from 0 to 39 are gone from the page, and no later load-more brings them back, because the next one asks for start 60.

The second weakness is the step forward and back in fetchMore. Suppose the first page is loaded, mStart is 0, and two load-mores overlap. They ask for 20 and 40, and mStart is now 40. If the first fails, onError takes mStart down to 20 although the second request is the one for 40. If that second one succeeds, its words are appended, and the next load-more asks for 40 again. Words 20 to 39 are never fetched and words 40 to 59 appear twice.

The third case mixes the two fetches. A load-more still in flight when fetchData starts knows nothing of the new list. Its handler takes whatever dataList holds when the response arrives, so depending on timing its words go either to the list being replaced or to the end of the rebuilt one. Today the rebuilt list would itself begin at 20 in that situation, so the same page could show up twice in a row.

I want one rule that covers all of this: at most one fetch is live, and the offset describes only pages whose results have been accepted. fetchData always wins, because it rebuilds everything, so it cancels whatever is running. fetchMore always yields, because a running load-more already answers the same wish and a running reload is about to replace the list. mStart then becomes the place where the next load-more starts.

The smallest alternative is to set mStart to 0 at the top of fetchData. That cures the plain reload but not the overlap. A load-more that fails after such a reset would subtract 20 from 0 and leave mStart at -20, so the next load-more would ask for start 0 again. It would also lose the position if the reload itself fails while the old list is still held in dataList. Asking for 0 explicitly and setting mStart to mRows only when the result arrives avoids both: a failed reload leaves the old list and its matching offset in place.

For fetchMore, moving mStart += mRows into the success path makes the rollback unnecessary. The onError override there exists only to undo the step before handing over to super, so it can go and the inherited handling stays. It also settles responses that ResponseObserver probably rejects because of their status: whichever way it reports them, the offset cannot have moved. I leave alone the fact that a failed load-more publishes no loading state here; that is a separate question.

An empty page needs a decision too. Today the offset stays advanced after a page without words, so a further load-more would jump from 40 to 60 even though 40 returned nothing. With the increment placed after the NO_MORE return, a repeated load-more asks for 40 again. NO_MORE is still published and the list is still untouched, so the only difference is which page a later attempt requests, and asking again for the one that came back empty is the sensible choice.

To know whether something is running I keep the subscription in a field. isDisposed alone is not enough, since I should not count on a finished Single reporting itself as disposed. So I clear the field with doOnEvent, placed after observeOn, which runs for success and error alike before the observer is told. Clearing first matters: if an observer of dataList or loadingState reacts by starting another fetch at once, that fetch is not mistaken for an overlapping one. The isDisposed check covers the other route, where the subscription is disposed from outside through mCompositeDisposable.

Cancelling with dispose is better than letting an old request finish and comparing a request number in the handler. Both handlers run on the main thread through observeOn, and the fragment's calls to the view model are probably made there as well, so disposing before the new request means the old result does not reach the observer. Both subscriptions still go into mCompositeDisposable, so whatever cleanup the base class performs on it keeps covering them.

The next-course ids deserve the same treatment. At present the zip function assigns mNextList while combining, which happens on the worker side of observeOn and before the list is published, so a reload that is cancelled or whose result is never accepted can still overwrite it. I give each fetchData its own local list, fill it in the zip function, and hand it to mNextList in the handler before dataList is set. The fragment uses getNextList to decide whether it can open the next course, and an observer of dataList still finds the ids ready.

A load-more before any first page also needs an answer. mStart is 0 exactly until a fetchData result has been accepted, so that value doubles as the sign that there is nothing to extend. Today such a call would ask for start 20 and then try to append to a dataList value that may not exist. Ignoring it is safe for the page: either fetchData is still running and will publish its own state, or it has failed and the reload is the way forward. The first load-more after a successful fetch still asks for 20, exactly as now.

The tests should use a fake repository that records each start value and lets the test complete requests by hand. One sequence loads, pages twice and reloads; the recorded starts should be 0, 20, 40, 0, and the next load-more should ask for 20. Another calls fetchMore twice without completing the first and expects a single request, then fails it and expects the next call to ask for 20 again. A third starts a reload during a load-more, completes both, and checks that the list holds only the reload's items. A fourth fails a reload after paging to 40 and expects the following load-more to ask for 60.

One thing remains to be checked outside this class. After NO_MORE, a reload publishes LOADING and then SHOW_CONTENT, as it does now, and whether the refresh view then accepts load-more again depends on how the fragment's showLoadingState handles SHOW_CONTENT. That is probably fine, but until now a reload after paging did not return to the first page, so it is worth trying by hand. Nothing in the public surface changes: fetchData, fetchMore, getNextList and the two live data fields keep their signatures and types.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages the learn-complete data for one route. fetchData zips the learn-complete summary
  * with a page of vocabulary into one flat item list, stores the next-course ids, and publishes the
- * list and a loading state. fetchMore adds further vocabulary pages to that same list. setRouteId
+ * list and a loading state. fetchMore adds further vocabulary pages to that same list. At most one
+ * fetch runs at a time: fetchData drops whatever is running and starts again at the first page,
+ * while fetchMore does nothing when a fetch is running or no first page has arrived. setRouteId
  * must be called before either fetch, and both fetches add their subscription to
  * mCompositeDisposable.
  */
@@ -31,16 +33,22 @@
 public class LearnCompleteViewModel extends BaseViewModel {
 
     /**
-     * Next-course ids copied from the last combined summary; null until fetchData's zip has
-     * produced a result.
+     * Next-course ids of the last summary that was delivered; null until a fetchData has
+     * delivered its result.
      */
     private ArrayList<String> mNextList;
     private String mRouteId;
     /**
-     * Page size and offset for getPurposeList; mStart is the index of the first word requested.
+     * Page size and offset for getPurposeList; mStart is where the next fetchMore starts. It stays
+     * 0 until a first page has been delivered and moves on only with pages that were accepted.
      */
     private int mRows = 20;
     private int mStart = 0;
+    /**
+     * Subscription of the fetch in progress, from either fetchData or fetchMore; null once its
+     * result or error has arrived.
+     */
+    private Disposable mRunningFetch;
     public final MutableLiveData<List<Object>> dataList = new MutableLiveData<>();
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
 
@@ -49,12 +57,16 @@
     }
 
     public void fetchData() {
+        // The whole list is rebuilt, so a page still on its way must not end up in it.
+        cancelRunningFetch();
         loadingState.setValue(LoadingState.LOADING);
+        // Filled while combining and handed to mNextList only when the result is delivered.
+        final ArrayList<String> nextList = new ArrayList<>();
         // zip emits only when both requests succeed; an error from either goes to onError and
-        // shows ERROR. The vocabulary request uses the current mStart, so it is the first page
-        // only while mStart is 0.
+        // shows ERROR. The vocabulary request always asks for the first page; mStart keeps
+        // matching the old list until the new one has arrived.
         Single.zip(mRepository.getLearnComplete(mRouteId),
-                mRepository.getPurposeList(mRouteId, VocabularyStatus.ALL.ordinal(), mStart, mRows),
+                mRepository.getPurposeList(mRouteId, VocabularyStatus.ALL.ordinal(), 0, mRows),
                 new BiFunction<Response<LearnCompleteEntity>,
                         Response<List<TargetVocabularyEntity>>,
                         Response<List<Object>>>() {
@@ -73,10 +85,9 @@
                         // word rows only when there are words. This matches the fragment's view
                         // types 1, 2 and 3.
                         newDatas.add(LearnCompleteData.from(learnCompleteEntityResponse.data));
-                        // Each combined result builds a fresh list, so repeated fetches do not
-                        // pile up course ids.
-                        mNextList = new ArrayList<>();
-                        mNextList.addAll(learnCompleteEntityResponse.data.nextCourseList);
+                        // Each fetch fills its own list, so repeated fetches do not pile up
+                        // course ids and a dropped fetch leaves mNextList alone.
+                        nextList.addAll(learnCompleteEntityResponse.data.nextCourseList);
                         if (FZUtils.isNotEmpty(listResponse.data)) {
                             newDatas.add(new LearnCompleteMasterTitleVH.LearnCompleteMasterTitle());
                             for (TargetVocabularyEntity entity : listResponse.data) {
@@ -88,10 +99,11 @@
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
+                .doOnEvent((response, th) -> mRunningFetch = null)
                 .subscribe(new ResponseObserver<Response<List<Object>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        trackFetch(disposable);
                     }
 
                     @Override
@@ -102,6 +114,10 @@
 
                     @Override
                     public void handleResponse(Response<List<Object>> listResponse) {
+                        // Offset and course ids change over together with the list, and before
+                        // it, so observers of dataList already see the matching values.
+                        mStart = mRows;
+                        mNextList = nextList;
                         // The list is published before SHOW_CONTENT, so the adapter already has
                         // items when the content becomes visible.
                         dataList.setValue(listResponse.data);
@@ -110,25 +126,47 @@
                 });
     }
 
+    /**
+     * Remembers the subscription as the running fetch and ties it to mCompositeDisposable.
+     */
+    private void trackFetch(Disposable disposable) {
+        mRunningFetch = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * True while a fetch has neither delivered its result or error nor been disposed.
+     */
+    private boolean isFetching() {
+        return mRunningFetch != null && !mRunningFetch.isDisposed();
+    }
+
+    /**
+     * Drops the running fetch, if any, so that its result changes neither the list nor the offset.
+     */
+    private void cancelRunningFetch() {
+        if (isFetching()) {
+            mRunningFetch.dispose();
+        }
+        mRunningFetch = null;
+    }
+
     public void fetchMore() {
-        // The offset moves forward before the request; with 20 rows, the first call asks for words
-        // 20 to 39.
-        mStart += mRows;
+        // A running fetch publishes its own state when it ends, and with mStart still 0 there is
+        // no first page to extend.
+        if (isFetching() || mStart == 0) {
+            return;
+        }
+        // mStart already points behind the last accepted page; with 20 rows, the first call asks
+        // for words 20 to 39.
         mRepository.getPurposeList(mRouteId, VocabularyStatus.ALL.ordinal(), mStart, mRows)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
+                .doOnEvent((response, th) -> mRunningFetch = null)
                 .subscribe(new ResponseObserver<Response<List<TargetVocabularyEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // Moves the offset back so the next load-more asks for the same page
-                        // again, for example from 20 back to 0.
-                        mStart -= mRows;
-                        super.onError(th);
+                        trackFetch(disposable);
                     }
 
                     @Override
@@ -139,6 +177,9 @@
                             loadingState.setValue(LoadingState.NO_MORE);
                             return;
                         }
+                        // Only a page with words moves the offset, so after an error or an empty
+                        // page the next load-more asks for the same page again.
+                        mStart += mRows;
                         // Words are added in place to the list object dataList already holds, and
                         // no new value is posted; HAVE_MORE then keeps load-more on.
                         List<Object> currentValue = dataList.getValue();
